The time-in-range chart shows five bars of raw reading counts and hides their values, so the only way to judge how much time falls in each glucose band is to compare bar heights by eye. Time in range is normally read as a percentage. Each band's bar should carry a label giving its share of all counted readings. An empty database should still show a clean chart with no labels.

Today timInRangeBarGraph runs five DAO queries, keeps only the size of each result in one through five, and plots those counts at x positions 1, 3, 5, 7 and 9. The data set then has setDrawValues(false), and a comment says only the bar heights show the counts. The left axis has granularity 1, so you can read an approximate count off the grid. Even so, nothing on the chart turns those counts into the proportion a user of a time-in-range view cares about. With counts 2, 3, 10, 4 and 1, the user sees a tall middle bar but must add up and divide in their head to learn that the 5.0 to 8.0 band is half of the readings.

MPAndroidChart already draws value labels above bars when values are enabled. A ValueFormatter set on the data set controls their text: for bars, getBarLabel passes the entry's y value to getFormattedValue. So I plan to switch values on and give the data set a ValueFormatter that divides each count by the sum of the five counts. Another option is to plot percentages as the bar heights. I reject it because the left axis is set up for whole-number counts with granularity 1. Plotting fractions would make that setting wrong and would also throw away the counts. I would rather keep the counts as heights and show the percentages as labels. I also don't want to touch the x-axis formatter. It keys on exact positions, and the comment above the entries says those positions must stay in step with it.

The total is the sum of the five counts, not a separate count query. That sum is exactly what the bars show, and it costs no extra database work on the main thread. The five queries may not partition the readings perfectly. 3.9 is an edge of two queries, and nothing covers 4.9 to 5.0. Because the percentages are taken against the sum of the bars, they still add up to about 100 across the chart, and that is the reading that makes sense visually. Rounding to whole percent can leave the total at 99 or 101. For example, counts 1, 1, 1, 0, 0 give 33%, 33%, 33%, 0%, 0%. I accept that for a glance view.

The edge case is an empty database. All five counts are 0, and value * 100f / 0 would be NaN. Math.round would turn that into 0, so the labels would read "0%", and that implies there is data. Instead, the formatter returns an empty string when the total is 0, so an empty chart stays unlabelled. The total is captured as a final local, so the anonymous formatter can read it. maxVisibleValueCount is 100 and there are only five bars, so the labels will actually be drawn. The stale comment about hidden values has to be replaced, and the method's doc comment should mention the labels.

Under the new lines, counts 2, 3, 10, 4, 1 give labels 10%, 15%, 50%, 20%, 5% above bars at the same heights as before. A test should pin down that ratio and the blank labels for an all-zero result. The existing check that the reports screen shows a ReportsFragment is unaffected.

@@ -139,7 +139,8 @@
     /**
      * Places the five band counts at the odd positions 1, 3, 5, 7 and 9, so bars are spaced out,
      * and the formatter names only those positions. The axis minimum of 1 starts the chart at the
-     * first bar.
+     * first bar. Each bar is labelled with its band's share of the five counts combined, as a
+     * whole percent.
      */
     public void timInRangeBarGraph(){
         views.barTimeInRange.getDescription().setEnabled(false);
@@ -208,9 +209,21 @@
 
         BarDataSet dataSet = new BarDataSet(entries, "Data Set");
         dataSet.setColor(getResources().getColor(R.color.colorAccent));
-        // Values are hidden here, unlike the other two charts, so only bar heights show the
-        // counts.
-        dataSet.setDrawValues(false);
+        // The bar heights are the counts; the label above each bar gives that band's share of
+        // the five counts combined, rounded to a whole percent, which is how time in range is
+        // usually read.
+        final int total = one + two + three + four + five;
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // With no readings there is no share to show, and dividing would give NaN.
+                if(total == 0){
+                    return "";
+                }
+                return Math.round(value * 100f / total) + "%";
+            }
+        });
+        dataSet.setDrawValues(true);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
